The AnimatedVisibility content lambda keeps both of its screens inline in one long invoke method. The controls branch repeats the same remember-or-create sequence twice, once for each callback. The balance of composer groups depends on a single shared close after the if/else, held together only by a comment warning future editors.

Each screen should become a self-contained unit that opens and closes its own group. The remembered callbacks should go through one shared path. Composition behaviour, group keys and call order must stay exactly as they are. Adding or changing a branch should then no longer risk an unbalanced composer.

Today invoke does three things at once. It unwraps the three arguments, it picks between the info bar and the playback controls, and it spells out every composer call for both screens inline. The outer group for each branch is opened with composer.U inside the branch, either -1767956947 or -1767953738. It is closed by one composer.t(false) placed after the if/else. The comment above that line says so: both paths leave one group open, and the shared close evens them. This works, but the correctness of each branch depends on code that sits outside it. Anyone adding a third branch, or an early return inside one, has to remember that the close lives elsewhere.

The controls branch has a second kind of repetition. The block for the user action and the block for the language action have the same shape. Each opens a group with its own key, asks composer.g whether the captured O.X_2 changed, and reads the stored slot with composer.K. When the slot is changed or equals O.l_2.a, it builds a new object and writes it with composer.f0. Then it closes the group. The two blocks differ only in the key, the dependency and what gets constructed. That is exactly the kind of copy that drifts: a future third callback is likely to be pasted in with a mismatched key or a missing composer.t.

I want each screen in its own private method that opens its group at the top and closes it at the bottom. That makes every method balanced on its own and lets invoke shrink to the unwrapping plus a two-way dispatch. The remember pattern moves into one static helper. It takes the composer, the group key, the O.X_2 dependency and a java.util.function.Supplier that builds the value, and it returns the stored or newly built object. The two ChannelSwitchAction constructions, which share every capture and differ only in the trailing 0 or 1, also get a small helper. That way the capture list is written once.

I considered making the helper's dependency parameter a plain Object so it could serve any future dependency type. I am keeping it typed as O.X_2. Both current dependencies are that type, and composer.g is already called with that type in the file. Widening the argument could resolve to a different overload, or fail to compile, depending on how g is declared. Supplier comes from the standard library and needs only one import. The file is Java, so a lambda capturing the effectively final locals is enough to describe each construction.

The hard requirement is that the composer sees the same sequence of calls as before, because the group keys and slot positions are how composition matches state across recompositions. Take durationUnknown true with a channel list of one item. Today the sequence is U(-1767956947), then ChannelInfoBar with hasMultiple false and two freshly built switch actions (variant 0, then variant 1), then the trailing t(false). With the new methods the info bar method makes the same U call and evaluates switchAction(0) before switchAction(1). Java evaluates arguments left to right, so that order holds. It then calls ChannelInfoBar and finally t(false). The sequence is identical.

Now take durationUnknown false on the first composition, where composer.K returns O.l_2.a for both slots. Today the calls run in this order: U(-1767953738), the null check on playerState, U(-1767953276), g(controlsVisible), K, construct C.m_2 with 12 and interactionCount, f0, t(false). Next come U(-1767952879), g(activeDialog), K, construct MenuStateAction with 15, f0, t(false). Then PlaybackControls runs, followed by the shared t(false). In the new version the controls method opens -1767953738 and runs the null check. It then calls the helper twice in the same order, and each helper call performs U, g, K, the optional construct and f0, and t in that order. PlaybackControls follows, then the closing t(false). On a later recomposition where neither O.X_2 changed, both helper calls return the stored instance without calling f0, just as the inline code does.

The edge cases stay where they were. If playerState is null in the controls path, Intrinsics.checkNotNull still throws right after the outer group opens and before any inner group. That is the same point of failure as today. The info bar path still passes playerState through unchecked, because ChannelInfoBar accepts it as it is. hasMultiple is still channels.size() > 1, so an empty or single list gives false. The unused third argument is still read with intValue, and the receiver check on the scope still runs first. Both stay in invoke.

Some comments must change. The comment about the extra U call and the shared composer.t would become false once each method closes its own group. I am replacing it with a note on the methods saying they leave the composer balanced. The comment about the reuse condition and the one noting that action 15 does not capture interactionCount move next to the code they describe. The class documentation still describes the behaviour correctly. It gains one sentence about the self-balancing methods, so the next person adding a branch knows the convention.

Callers see no difference. The constructor, the public fields and the Function3 contract are untouched. The returned value is still Unit.INSTANCE. The composables receive the same arguments in the same order. The public fields keep their names, because other code may read them.

A test should pin down the composer call sequence for both branches with a recording fake. For the info bar branch, it should check one U with -1767956947 and exactly one matching t. For the controls branch, it should check the outer key and the nested keys -1767953276 and -1767952879 in that order, with U and t counts equal at the end. It should also check that a second invocation with unchanged dependencies reuses the stored callbacks instead of calling f0 again. A null playerState with durationUnknown false should still throw before either nested group opens.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +16,8 @@
 
 /**
  * Content lambda for an AnimatedVisibility block. It draws ChannelInfoBar when durationUnknown is set
- * and PlaybackControls otherwise. The third invoke argument is read but not used.
+ * and PlaybackControls otherwise. The third invoke argument is read but not used. Each screen is drawn by
+ * its own method, which opens and closes its own composer group.
  */
 public final class AnimatedChannelsContent extends Lambda implements Function3 {
     public final boolean durationUnknown;
@@ -50,47 +52,56 @@
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         if (this.durationUnknown) {
-            composer.U(-1767956947);
-            // Switching is offered only with two or more channels. An empty or single-item list gives
-            // false.
-            boolean hasMultiple = this.channels.size() > 1;
-            // The two ChannelSwitchAction instances share every capture and differ only in the
-            // trailing 0 or 1.
-            PlayerOverlayKt.ChannelInfoBar(this.channel, this.playerState, hasMultiple, this.programmes, new ChannelSwitchAction(this.channels, this.onChannel, this.channel, this.controlsVisible, this.interactionCount, 0), new ChannelSwitchAction(this.channels, this.onChannel, this.channel, this.controlsVisible, this.interactionCount, 1), composer, 0);
+            drawInfoBar(composer);
         } else {
-            composer.U(-1767953738);
-            PlayerStateBase playerState = this.playerState;
-            // playerState may be null in the durationUnknown branch, but this path throws if it is
-            // null.
-            Intrinsics.checkNotNull(playerState);
-            composer.U(-1767953276);
-            O.X_2 controlsVisible = this.controlsVisible;
-            boolean controlsChanged = composer.g(controlsVisible);
-            Object userAction = composer.K();
-            // A new user action is built only when composer.g reports controlsVisible as changed or the
-            // stored value is O.l_2.a. Otherwise the stored instance is reused.
-            if (controlsChanged || userAction == O.l_2.a) {
-                userAction = new C.m_2(controlsVisible, 12, this.interactionCount);
-                composer.f0(userAction);
-            }
-            Function0 onUserAction = (Function0) userAction;
-            composer.t(false);
-            composer.U(-1767952879);
-            O.X_2 activeDialog = this.activeDialog;
-            boolean dialogChanged = composer.g(activeDialog);
-            Object languageAction = composer.K();
-            if (dialogChanged || languageAction == O.l_2.a) {
-                // Action 15 sets activeDialog to "language". Unlike the user action, it does not
-                // capture interactionCount.
-                languageAction = new MenuStateAction(activeDialog, 15);
-                composer.f0(languageAction);
-            }
-            composer.t(false);
-            PlayerOverlayKt.PlaybackControls(this.channel, playerState, onUserAction, (Function0) languageAction, this.onNextEpisode, composer, 0);
+            drawPlaybackControls(composer);
         }
-        // Both paths make one more composer.U call than composer.t calls before this line, so this
-        // one composer.t(false) evens them. Keep the counts matched when adding branches.
-        composer.t(false);
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own group, so the composer is balanced when it returns.
+    private void drawInfoBar(O.p_2 composer) {
+        composer.U(-1767956947);
+        // Switching is offered only with two or more channels. An empty or single-item list gives
+        // false.
+        boolean hasMultiple = this.channels.size() > 1;
+        PlayerOverlayKt.ChannelInfoBar(this.channel, this.playerState, hasMultiple, this.programmes, switchAction(0), switchAction(1), composer, 0);
+        composer.t(false);
+    }
+
+    // Opens and closes its own group, so the composer is balanced when it returns.
+    private void drawPlaybackControls(O.p_2 composer) {
+        composer.U(-1767953738);
+        PlayerStateBase playerState = this.playerState;
+        // playerState may be null in the durationUnknown branch, but this path throws if it is
+        // null.
+        Intrinsics.checkNotNull(playerState);
+        O.X_2 controlsVisible = this.controlsVisible;
+        Function0 onUserAction = (Function0) rememberFor(composer, -1767953276, controlsVisible, () -> new C.m_2(controlsVisible, 12, this.interactionCount));
+        O.X_2 activeDialog = this.activeDialog;
+        // Action 15 sets activeDialog to "language". Unlike the user action, it does not capture
+        // interactionCount.
+        Function0 onLanguage = (Function0) rememberFor(composer, -1767952879, activeDialog, () -> new MenuStateAction(activeDialog, 15));
+        PlayerOverlayKt.PlaybackControls(this.channel, playerState, onUserAction, onLanguage, this.onNextEpisode, composer, 0);
+        composer.t(false);
+    }
+
+    // The two ChannelSwitchAction instances share every capture and differ only in the trailing 0 or 1.
+    private ChannelSwitchAction switchAction(int variant) {
+        return new ChannelSwitchAction(this.channels, this.onChannel, this.channel, this.controlsVisible, this.interactionCount, variant);
+    }
+
+    // Runs one balanced group under groupKey. A new value is built only when composer.g reports the
+    // dependency as changed or the stored value is O.l_2.a. Otherwise the stored instance is reused.
+    private static Object rememberFor(O.p_2 composer, int groupKey, O.X_2 dependency, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.g(dependency);
+        Object stored = composer.K();
+        if (changed || stored == O.l_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        composer.t(false);
+        return stored;
+    }
 }
